The gutter draws one folding icon per region, even when several icons land on exactly the same spot. An argument list and the lambda inside it often open and close on the same lines, and two folded blocks can share one line. Their icons are then stacked, so shapes are painted twice and the lower one can hardly be reached. Each spot should show a single icon. It should belong to the hovered region if there is one there, otherwise to the region whose icon lies on top today. Regions whose icons differ in start line or height must keep their own icons.

The code collects two groups of regions, foldable ones and folded ones, and runs one loop over each. Every foldable region that passes the hover condition and does not end on its start line gets a `FoldableRegionWidget`. Every folded region that passes its own hover check gets a folded icon. Neither loop asks whether a previous region has already put an icon in the same position, and that is the cause of the stacking.

A foldable icon's position comes from `foldableRangeStartLine`, and its size comes from the fixed `foldingsWidth(true)` and from `foldableRangeHeight`. Two regions with the same start line and the same height therefore get identical bounds. This is common in ordinary code, for example when a pair of parentheses wraps a pair of braces and both pairs open on one line and close on another.

Take two foldable regions, 10..50 and 11..49, which start on the same line and have the same height, with nothing hovered. Today `startsOrEndsHovered` is null for both, so both pass the hover condition. Neither contains its last offset in its start line, so both get a widget. The two widgets cover each other completely. In a Compose `Box` a later child lies above an earlier one, so 11..49 is the icon that the user sees and clicks, provided the query returns it second.

The existing hover rule hides such duplicates, but only while something is hovered. Once 11..49 is the innermost hovered range, 10..50 is skipped, because the hovered range starts on its line. Without a hovered range on that line nothing removes the duplicate. The choice therefore has to be made for each position, independently of whether the pointer is there.

I want to make this choice before the loops, on the lists of regions, and let the loops draw only what remains. For foldable regions the position is identified by the offset of the start line together with the value of `foldableRangeHeight`. These are the same two values that place and size the widget, so the comparison matches the thing that actually overlaps. For folded regions the start line alone is enough, because their icon is always one line high.

The winner should be the last region in query order, because its icon is the one on top today. The visible icon and its click target then stay the same, and only the covered icon disappears. For 10..50 and 11..49, the new code first records 10..50 for the position and then replaces it with 11..49, since no hovered range protects the first one. One widget is composed, for 11..49.

The hovered region has to take precedence over that order. `hoveredFoldingRangesState` may hold a range that is not the last one at its position, for example after the text or the set of regions has changed under a resting pointer. If 10..50 is the innermost hovered range, the present code draws it and skips 11..49. With a plain "last one wins" rule, 10..50 would be removed by the choice and 11..49 by the hover condition, so the position would be empty. When the hovered range keeps its position, 10..50 is drawn, exactly as today.

With that precedence, the choice and the hover rule cannot leave a position empty by accident. All regions in one position share a start line, so the hover condition gives the same answer for every region there that is not itself hovered. If today at least one of their icons survives the condition, exactly one survives afterwards. If today all of them are hidden, the position stays hidden.

Regions that end on their start line need care. Today they are rejected by the `containsLast` check inside the loop, after the hover condition. If they took part in the choice, such a region could win a position and then be rejected, and a region that deserves an icon could be lost. I therefore move that check in front of the choice. The nested `if` in the loop has no purpose after that, so the widget call moves up one level with its arguments unchanged.

Folded regions show the same problem in a simpler form. Suppose 10..30 and 40..60 are both folded and share a line, with nothing hovered. Today two folded icons are composed in the same position. Afterwards only 40..60 gets one. When the user opens it and it leaves the folds, 10..30 becomes the only candidate and takes the position, so no fold becomes unreachable. The folded hover rule also has an exception for a hovered range that ends at the line's end offset, where both icons can stay drawn even during hover. Choosing per position covers that case too.

I considered a stricter rule with one foldable icon per start line, which would also remove icons that share only their first line. I reject it because the taller icon has an area of its own below the shorter one. The user can hover and click there today, and dropping the icon would take away that way to fold the outer region. Identical bounds are the only case where the lower icon has no area of its own.

I also considered extending the two hover conditions inside the loops. Each iteration knows only its own region, so it would have to search the other regions again and repeat the precedence rule in two places. One small generic function that receives the regions, the hovered range and a way to compute the position serves both loops. It returns the survivors in their original order, which keeps the stacking order of icons that overlap only partly.

The start line is now needed both for the choice and for positioning the widgets, so both should get it from one small function. The choice also relies on equality of the value that `foldableRangeHeight` returns. That value is probably a plain number or a simple value type, but this still has to be checked, because identity comparison would let duplicates through. The list used for the visibility argument stays the full list of folded regions, so the rule that hides a foldable icon on a line with a fold gives the same result.

A test should pin down the choice itself. With 10..50 and 11..49 on the same lines and nothing hovered, only 11..49 is drawn. With 10..50 hovered, only 10..50 is drawn. Two regions with the same start line and different heights both keep their icons when nothing is hovered. A region that fits on one line never displaces a taller one. Two folded regions on one line yield one icon, and it belongs to the hovered region if either of them is hovered.

@@ -2,7 +2,9 @@
  * Draws the gutter's folding controls for the visible lines: an icon spanning each multi-line
  * foldable region that is not filtered out against the folds, and a one-line icon for each folded
  * region kept by its filter. Fold intervals are queried from editorData over the span from the
- * first visible line's start to the last visible line's end. Both loops read the same hover state:
+ * first visible line's start to the last visible line's end. Regions whose icons would cover the
+ * same place share one icon: that of the hovered region, or else of the last one in query order.
+ * Both loops read the same hover state:
  * the innermost hovered range decides which icon is highlighted and which overlapping icons are
  * hidden. Each widget is wrapped in nestedFoldingHoverable with hoveredFoldingRangesState, and the
  * foldable icon's visibility also reads hoveredLineNumberState.
@@ -48,58 +50,57 @@
     // The last entry of the hovered list is taken as the innermost hovered range; it is null when
     // nothing is hovered, and then no icon is hidden for hover reasons.
     val innermostHoveredFoldingRange = hoveredFoldingRangesState.value.lastOrNull()
-    for (foldableRegion in foldableRegionsOutsideOfFoldedRegions) {
+    // A region whose last offset lies on its start line gets no foldable icon. It is dropped before
+    // the choice, so that it cannot take the place of a region spanning several lines.
+    val drawnFoldableRegions = onePerPlace(
+      foldableRegionsOutsideOfFoldedRegions.filter { !startLineOf(it).contains(it.to) }.toList(),
+      innermostHoveredFoldingRange
+    ) { Pair(startLineOf(it).from, foldableRangeHeight(editorData.linesLayout, LongRange(it.from, it.to))) }
+    // Every folded icon is one line high, so its start line alone identifies its place.
+    val drawnFoldedRegions = onePerPlace(
+      foldedRegionsOutsideOfFoldedRegions.toList(),
+      innermostHoveredFoldingRange
+    ) { startLineOf(it).from }
+    for (foldableRegion in drawnFoldableRegions) {
       val foldableRange = LongRange(foldableRegion.from, foldableRegion.to)
       boxScope.scope(foldableRange) {
         // The click handler is remembered once below, so it reads the region through this updated
         // state to see the latest interval rather than the one from the first composition.
         val foldableRegionState = rememberUpdatedState(foldableRegion)
-        val foldableRangeStartLine = editorData.linesLayout.line(foldableRange.first)
+        val foldableRangeStartLine = startLineOf(foldableRegion)
         val startsOrEndsHovered = innermostHoveredFoldingRange?.let { startsOrEndsInLine(it, foldableRangeStartLine) }
         // Draw when this range is itself the innermost hovered one, or when the hovered range
         // neither starts nor ends on this region's start line (null also passes, since null !=
         // true). For example, with 10..50 hovered and starting on the same line as this 12..40,
         // this icon is skipped.
         if (((innermostHoveredFoldingRange == foldableRange) || (startsOrEndsHovered != true))) {
-          val containsLast = foldableRangeStartLine.contains(foldableRange.last)
-          // A region whose last offset lies on its start line is skipped, so only regions spanning
-          // several lines get a foldable icon.
-          if (!containsLast) {
-            val foldableRangeHeight = foldableRangeHeight(
-              editorData.linesLayout,
-              foldableRange
-            )
-            val onClick = remember { EditorGutterEditorGutterOnClickClosure3x1x1x3x2x1x1x1x1(foldableRegionState) }
-            FoldableRegionWidget(
-              fontMetrics.effectiveLineHeight,
-              foldableRangeHeight,
-              // icon shows on a hovered line unless a folded region already sits on that line
-              hoveredLineNumberState.value != null &&
-                foldedRegionsOutsideOfFoldedRegions.none { foldableRangeStartLine.contains(it) },
-              (innermostHoveredFoldingRange == foldableRange),
-              nestedFoldingHoverable(
-                gutterItemPosition(
-                  Modifier,
-                  foldableRangeStartLine,
-                  fontMetrics.effectiveLineHeight
-                ).size(
-                  foldingsWidth(true),
-                  foldableRangeHeight.toHeight(fontMetrics.effectiveLineHeight)
-                ),
-                foldableRange,
-                hoveredFoldingRangesState
+          val foldableRangeHeight = foldableRangeHeight(editorData.linesLayout, foldableRange)
+          val onClick = remember { EditorGutterEditorGutterOnClickClosure3x1x1x3x2x1x1x1x1(foldableRegionState) }
+          FoldableRegionWidget(
+            fontMetrics.effectiveLineHeight,
+            foldableRangeHeight,
+            // icon shows on a hovered line unless a folded region already sits on that line
+            hoveredLineNumberState.value != null &&
+              foldedRegionsOutsideOfFoldedRegions.none { foldableRangeStartLine.contains(it) },
+            (innermostHoveredFoldingRange == foldableRange),
+            nestedFoldingHoverable(
+              gutterItemPosition(Modifier, foldableRangeStartLine, fontMetrics.effectiveLineHeight).size(
+                foldingsWidth(true),
+                foldableRangeHeight.toHeight(fontMetrics.effectiveLineHeight)
               ),
-              onClick,
-            )
-          }
+              foldableRange,
+              hoveredFoldingRangesState
+            ),
+            onClick,
+          )
         }
       }
     }
-    for (foldedRegion in foldedRegionsOutsideOfFoldedRegions) {
+    for (foldedRegion in drawnFoldedRegions) {
       val foldedRange = LongRange(foldedRegion.from, foldedRegion.to)
       boxScope.scope(foldedRange) {
         val foldedRegionState = rememberUpdatedState(foldedRegion)
-        val foldedRangeStartLine = editorData.linesLayout.line(foldedRange.first)
+        val foldedRangeStartLine = startLineOf(foldedRegion)
         // Hide this folded icon when a different hovered range starts or ends on its line, except
         // when that range ends exactly at the line's end offset.
         val overlapsWithHoveredFoldableRegionIcons = innermostHoveredFoldingRange?.let {
@@ -127,6 +128,31 @@
     }
   }
 
+  private fun startLineOf(region: Interval<Long, Fold>) = editorData.linesLayout.line(region.from)
+
+  /**
+   * Keeps one region for each place in the gutter, in the order of [regions]. Icons in the same
+   * place cover each other exactly and the one composed last lies on top, so the last region wins
+   * unless another region of that place is the hovered one.
+   */
+  private fun <P> onePerPlace(
+    regions: List<Interval<Long, Fold>>,
+    hoveredRange: LongRange?,
+    placeOf: (Interval<Long, Fold>) -> P
+  ): List<Interval<Long, Fold>> {
+    val regionByPlace = mutableMapOf<P, Interval<Long, Fold>>()
+    for (region in regions) {
+      val place = placeOf(region)
+      val holder = regionByPlace[place]
+      val holderIsHovered = holder != null && LongRange(holder.from, holder.to) == hoveredRange
+      if (!holderIsHovered || LongRange(region.from, region.to) == hoveredRange) {
+        regionByPlace[place] = region
+      }
+    }
+    val keptRegions = regionByPlace.values.toSet()
+    return regions.filter { it in keptRegions }
+  }
+
   companion object {
 
     /**
